When a camera capture fails, the flow reports its error but leaves whatever the camera wrote at the capture target, such as an empty or half-written photo. That file is never used or cropped. A failed capture should remove it before reporting the same error.

Step id 1 receives the camera's success flag. On false it calls the callback with a null result and the fixed error message, then returns. Nothing happens to `bridge.photoUri`, the location that was handed to the camera as its target. On success that location is passed to the crop screen. On failure nothing ever reads it again, so any file there is orphaned. A camera app that aborts midway may still create the target or write part of it. Each failed attempt then leaves another placeholder behind.

The failure branch is the right place to clean up, because that is the only point where the flow knows the target will go unused. I delete it through `mainActivity.getContentResolver().delete(...)`. That works for the content Uri the crop intent already gets a read grant on, and it needs no knowledge of how the bridge created the target. I could instead change the bridge so it does not create the file before capture. That would mean changing another class, and the camera still writes to the target on a partial failure, so cleanup after the fact is the sturdier choice.

Deletion is best effort. `bridge.photoUri` is probably a `Uri`, since it is named so and goes to the crop screen under a read-Uri grant. If it is null, I skip the delete. If the provider refuses the delete, the resolver can throw a runtime exception. I catch it so the JS side still gets exactly the error it gets today. The message text, the null result and the early return stay the same, and the crop screen is still never opened on failure. The success path does not change. I also update the header comment so it describes the failure branch.

Here is an example. The capture fails with `photoUri` pointing at a provider file. Today the callback receives null with "Foto\u011fraf kaydedilirken bir hata olu\u015ftu" and the file remains. With the new lines the file is deleted first, then the callback receives the same pair. A test should check that a false flag deletes the target and yields that pair, that a delete which throws still yields it, and that a true flag deletes nothing and launches the crop with id 3.

@@ -2,7 +2,8 @@
  * Chains the steps of the photo flows started by WebBridge. Each instance handles one result,
  * chosen by its id, and either answers the JsCallback or launches the next step as a new instance.
  * Id 0 takes a gallery permission result. Id 1 takes the camera success flag and opens
- * ImageCropActivity on bridge.photoUri; the crop result comes back as id 3. Id 2 takes a picked
+ * ImageCropActivity on bridge.photoUri; the crop result comes back as id 3. On a failed capture
+ * id 1 instead deletes whatever was left at bridge.photoUri and reports an error. Id 2 takes a picked
  * Uri and opens the crop; that result comes back as id 4. Id 3 passes the ActivityResult to the
  * camera crop handler, and every other id passes it to the gallery crop handler.
  */
@@ -61,7 +62,16 @@
                 MainActivity mainActivity = bridge.mainActivity;
                 if (!booleanValue) {
                     // A failed capture ends the flow with a fixed error message and never opens
-                    // the crop screen.
+                    // the crop screen. Whatever the camera left at bridge.photoUri is deleted
+                    // first, so an empty or partial photo does not stay behind.
+                    Uri target = bridge.photoUri;
+                    if (target != null) {
+                        try {
+                            mainActivity.getContentResolver().delete(target, null, null);
+                        } catch (RuntimeException e) {
+                            // Deletion is best effort; the error still reaches the callback.
+                        }
+                    }
                     callback.invoke(null, "Foto\u011fraf kaydedilirken bir hata olu\u015ftu");
                     return unitValue;
                 }
